A tab only partly follows the server once it sits in the tabbed pane. Disabling it is silently ignored, so users can still click a tab the application has switched off, and giving it new content leaves the old content on screen and cuts the tab off from later updates. A tab should be shown enabled or disabled as told, including when that was decided before it was added, and new content should replace the old in place. Clearing a displayed tab should leave a blank page, reported as its content, that can be filled again. Tabs added without content may stay as they are.

Two incoming calls in `invoke` do less than their names promise. The `setEnabled` branch holds nothing but an ignore comment, so the value is dropped without being stored. The `setComponent` branch assigns the field and stops there, so the pane is never told that the content has changed. Both look harmless while a tab is being built, and both are wrong once the tab is on screen.

The `setComponent` case is worse than a stale picture. The class comment says that changes go to the pane at the index of the stored component, so that field is also the key by which the tab finds its own page. Overwriting it without touching the pane breaks the key. `TabbedPaneSupport` also matches tabs with `tab.getComponent() == component`, so a tab whose field has moved on no longer matches what the pane really holds.

Take a pane with pages for components a and b, and a tab whose component is b at index 1. Today `setComponent` with c makes `getComponent` return c while page 1 still shows b. Looking up c then gives -1, so a later change addressed through the stored component has nowhere to go. With the new handling the lookup uses b while the field still says b, gives 1, and page 1 receives c through `setComponentAt`. From then on looking up c gives 1.

The order inside that replacement matters, because the index has to be taken before the field is assigned. I assign the field before calling `setComponentAt`, so anything that reacts to the pane while the swap runs already sees a tab whose component agrees with the new page content. `setComponentAt` keeps the page's title, icon, position and selection, which is why I prefer it to removing and inserting the page again. Removal could move the selection and cause reports to the server that no user action justifies.

Null content needs a decision. `setComponentAt` accepts null, but then the page can only be found by searching for null, and every empty page answers to that. A tab that is cleared and later filled would be lost, or would land in a neighbour's page. So when a displayed tab is cleared I put a blank `JPanel` in its place and store that panel as the component. `getComponent` then returns the panel instead of null for such a tab, which a caller can notice, but it keeps the stored component and the page in agreement.

A tab that is in the pane with no content from the start has the same identity problem, and I leave it alone. If two such pages exist, `indexOfComponent(null)` returns the first, so filling the second would put its content on the wrong page. Its `setComponent` therefore only stores the value, exactly as it does now. The same applies to a tab that has no pane yet: the field is set, null included, and nothing else happens.

For the enabled state, storing the flag and calling `setEnabledAt` covers a tab that is already inserted. The harder case is a tab disabled before it is added. `TabbedPaneSupport` asks the tab for its title, icon and component when adding it, and I know of no place where it asks for an enabled state. Storing the flag would therefore not be enough, since the page would come up enabled and stay that way until the server happened to send the value again.

One answer is a getter that `TabbedPaneSupport` reads at insertion, in line with title and icon. That needs a second class to change, and it leaves the rule in two places. Applying the flag in `setTabbedPane` alone is not reliable either, because the pane is probably assigned just before the page is inserted, so the lookup would give -1. What does work from here is listening to the pane itself. `JTabbedPane` registers the page and then adds its component as a child, so a container listener hears of the child when the index can already be found.

The listener compares the added child with the stored component, so other tabs going into the same pane do not trigger it. It is attached in `setTabbedPane` and detached from the previous pane first, which means that moving to another pane, or being assigned the same pane twice, leaves exactly one registration. I still apply the flag at the end of `setTabbedPane`, to cover a pane that already holds the page when it is assigned. If the page is absent, that call does nothing.

As an example, take a new tab with component b that receives `setEnabled` with false and is then added at index 1. Today the false disappears and `isEnabledAt(1)` is true. Under the new lines the flag becomes false, the child-added event for b finds index 1, and `isEnabledAt(1)` is false. A later `setEnabled` with true goes straight to the page. The flag starts as true, so a tab that never receives the call looks as it does now.

This does make a value count that was discarded before. I assume the server's tab is enabled by default and sends a Boolean, as the other flags do, but that should be checked against the server class, because a default of false would suddenly grey out every tab. Disabling the tab that is currently selected does not move the selection, since Swing keeps a disabled page selected and merely stops the user from choosing it again. I see no reason to invent a different policy on the client.

Tests can use a plain `JTabbedPane` and drive the tab through `invoke`. They should pin down that a disable sent before insertion and one sent after it both reach `isEnabledAt`, and that replacing content keeps the index, the title and the disabled state. They should also check that clear-then-fill ends with the new component on the original page while a neighbouring page is untouched. A last case should assign the pane twice and confirm that only one listener from the tab is registered.

@@ -1,8 +1,10 @@
 /*
- * Represents one tab as its own support object, recording title, icon, content component and
- * selection, and applying changes to the owning JTabbedPane at the index of the stored component.
- * TabbedPaneSupport assigns the pane when the tab is added, so title and icon set earlier are only
- * stored and get picked up at insertion. Selection flows both ways: incoming "setSelected" calls
+ * Represents one tab as its own support object, recording title, icon, content component, enabled
+ * state and selection, and applying changes to the owning JTabbedPane at the index of the stored
+ * component. TabbedPaneSupport assigns the pane when the tab is added, so title and icon set
+ * earlier are only stored and get picked up at insertion. An enabled state set earlier is applied
+ * here, once the pane reports that the content component was added to it.
+ * Selection flows both ways: incoming "setSelected" calls
  * move the pane, while the public setSelected reports local changes through invokeOnServer.
  */
 package eu.elnovel.gaia.swing.client.component;
@@ -11,8 +13,12 @@
 import eu.elnovel.gaia.swing.client.SwingSupport;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Icon;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class SwingTab extends SwingSupport<SwingTab> implements SwingComponent {
@@ -22,6 +28,16 @@
 	private Icon icon;
 	private Component component;
 	private boolean selected;
+	private boolean enabled = true;
+
+	// The pane adds the content component as a child right after registering its page, which is the
+	// first moment at which the page can be disabled.
+	private final ContainerListener insertionListener = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent event) {
+			if (event.getChild() == component)
+				applyEnabled();
+		}
+	};
 	
 	public SwingTab() {
 		// Null is passed as the wrapped component; getSwingComponent returns this tab instead.
@@ -37,7 +53,13 @@
 	}
 	
 	void setTabbedPane(JTabbedPane tabbedPane) {
+		if (this.tabbedPane != null)
+			this.tabbedPane.removeContainerListener(insertionListener);
 		this.tabbedPane = tabbedPane;
+		if (tabbedPane != null)
+			tabbedPane.addContainerListener(insertionListener);
+		// Covers a pane that already holds the page; otherwise the listener does it later.
+		applyEnabled();
 	}
 	
 	public JTabbedPane getTabbedPane() {
@@ -60,6 +82,28 @@
 		return selected;
 	}
 	
+	private void applyEnabled() {
+		// Pages without content cannot be told apart, so they are left alone.
+		if (tabbedPane == null || component == null) return;
+		int index = tabbedPane.indexOfComponent(component);
+		if (index >= 0)
+			tabbedPane.setEnabledAt(index, enabled);
+	}
+	
+	private void replaceComponent(Component content) {
+		int index = -1;
+		// The page is known by its old content, so it has to be found before the field changes.
+		if (tabbedPane != null && component != null)
+			index = tabbedPane.indexOfComponent(component);
+		// A cleared page gets a blank panel, because later calls find the page through its
+		// component.
+		if (index >= 0 && content == null)
+			content = new JPanel();
+		this.component = content;
+		if (index >= 0)
+			tabbedPane.setComponentAt(index, content);
+	}
+	
 	public void setSelected(boolean value) {
 		// Returning on an unchanged value stops repeated selection events from sending duplicate
 		// reports.
@@ -79,7 +123,7 @@
 					tabbedPane.setTitleAt(index, title);
 			}
 		} else if ("setComponent".equals(methodName)) {
-			this.component = (Component)arguments[0];
+			replaceComponent((Component)arguments[0]);
 		} else if ("setIcon".equals(methodName)) {
 			this.icon = (Icon)arguments[0];
 			if (tabbedPane != null) {
@@ -104,7 +148,8 @@
 				}
 			}
 		} else if ("setEnabled".equals(methodName)) {
-			// ignore
+			this.enabled = (Boolean)arguments[0];
+			applyEnabled();
 		} else {
 			super.invoke(methodName, arguments);
 		}
